The coach skills card puts every skill on screen at once, so a coach with a long list gets a tall block of chips that pushes the rest of the profile down. The card should start compact: no more than eight chips, where a longer list ends in a chip such as "+5" that counts the skills left out. Tapping that chip should reveal the full list, and screen readers should hear which skills are hidden. A list the user has opened should stay open when the same skills are shown again. Lists of eight or fewer should look as they do today.

Today `showSkills` empties `skills_holder` and then calls `addChip` once for every `CoachSkill` it is given. Nothing bounds the number of chips, so the height of the card follows directly from the length of the list. For a coach with three skills that is fine, but for a coach with a dozen or more the wrapping flexbox grows row after row, and whatever sits under the card on the screen moves down with it.

I want a collapsed state with a fixed ceiling on chips, and a way to open it. I set the ceiling at eight and count the overflow chip as one of the eight. A list of up to eight skills is shown whole, and a longer list shows seven skills plus the overflow chip. Counting it this way means the overflow chip never stands for a single skill: the smallest overflow is nine skills, which gives "+2". A "+1" chip would take up about as much room as the skill it hides, so it would be pointless.

Take a coach with twelve skills. The present loop adds twelve chips. The new code adds the first seven labels and then a chip reading "+5", eight chips in all, and a tap replaces them with all twelve. With eight skills, both the old loop and the new code add eight skill chips in the same order. With an empty list the holder is cleared and nothing is added, exactly as now.

An alternative is to limit the height of the flexbox or its number of rows. That would depend on text width, font scale and screen size, and the card would have to wait for a layout pass before it knew how many skills were cut off. Counting chips is predictable and can be decided inside `showSkills`. I also prefer to keep this in the card and not in `CoachSkillsCardPresenter`, because how much of a list fits comfortably is a display concern. The presenter can keep passing the full list, and the signature of `showSkills` does not change.

The open state needs some care because `showSkills` can run repeatedly. The file's header says that `updateContent` replaces the bus subscription with a new one for the loaded coach profile, so the same profile may well be delivered again, and the card must not snap shut under the user. A plain boolean would survive that, but it would also leave the card open when a different coach's list arrives. So I remember the `nameResId` values of the list the user opened. If the incoming ids match, the card stays open; if they differ, the memory is dropped and the new list starts collapsed. Comparing ids also avoids relying on `CoachSkill` having value equality, which I would otherwise have to check.

This has two small consequences that I accept. Two coaches with identical skills in the same order share the open state, and the same skills in a different order count as a new list and collapse. The remembered ids live only in the view, so a recreated card starts collapsed again. The property is nullable and starts as null, which also keeps it harmless if the base class does work in its constructor before this class's own initialisers run.

The overflow chip goes through the same `addChip` call as the others, so it gets the same look. I do not want to rely on that extension returning the chip, so I take the last child of the holder and attach the click listener to it. This assumes that `addChip` appends its view synchronously, which is probably so, since the skills are expected to appear in list order, but it is worth checking. The text "+5" needs no translated string. For screen readers a bare number says little, so the content description of that chip is the comma-separated list of hidden skill names, built from string resources that already exist.

Opening the list is one-way for a given set of skills. A control to close it again would need a new translated label, and the gain is small once the user has asked to see everything. The comment on `showSkills` and the summary at the top of the file both need to describe the collapsed form, since a reader would otherwise expect one chip per skill in every case.

A test should pin down the boundary: eight skills give eight skill chips and no counter, and nine give seven skills and "+2". It should then tap the counter and expect all nine, call `showSkills` again with the same list and expect all nine still, and finally pass a different list of nine and expect the collapsed form. An assertion on the counter's content description would cover the accessibility part.

@@ -1,6 +1,7 @@
 /*
  * Shows a coach's skills as chips in a wrapping flexbox and acts as the view side of
- * CoachSkillsCardPresenter. initViews injects the presenter and primary colour. onContentShown
+ * CoachSkillsCardPresenter. A long list starts collapsed, with a last chip that counts the hidden
+ * skills and reveals them on tap. initViews injects the presenter and primary colour. onContentShown
  * inflates the layout, sets the skills title and hands this card to the presenter. updateContent
  * replaces the presenter's bus subscription with a new one for the loaded coach profile, and
  * onDestroy clears it.
@@ -30,18 +31,32 @@
     @Inject lateinit var presenter: CoachSkillsCardPresenter
     @Inject lateinit var primaryColor: PrimaryColor
 
+    /**
+     * Name resource ids of the skill list the user has expanded, or null while none is expanded.
+     */
+    private var expandedSkillIds: List<Int>? = null
+
     override fun shouldShowCard(): Boolean {
         return true
     }
 
     /**
      * Each chip label is looked up from the skill's string resource id. The holder is emptied
-     * first, so repeated calls replace the chips, and an empty list leaves no chips.
+     * first, so repeated calls replace the chips, and an empty list leaves no chips. A list longer
+     * than MAX_COLLAPSED_CHIPS is collapsed, unless the user has already expanded the same skills.
      */
     override fun showSkills(skills: List<CoachSkill>) {
-        findViewById<FlexboxLayout>(R.id.skills_holder).removeAllViews()
-        for (skill in skills) {
-            findViewById<FlexboxLayout>(R.id.skills_holder).addChip(resources.getString(skill.nameResId))
+        val skillIds = skills.map { it.nameResId }
+        if (skillIds != expandedSkillIds) {
+            expandedSkillIds = null
+        }
+
+        val holder = findViewById<FlexboxLayout>(R.id.skills_holder)
+        holder.removeAllViews()
+        if (expandedSkillIds == null && skillIds.size > MAX_COLLAPSED_CHIPS) {
+            addCollapsedChips(holder, skillIds)
+        } else {
+            addSkillChips(holder, skillIds)
         }
     }
 
@@ -75,10 +90,39 @@
         this.gone()
     }
 
+    private fun addSkillChips(holder: FlexboxLayout, skillIds: List<Int>) {
+        for (skillId in skillIds) {
+            holder.addChip(resources.getString(skillId))
+        }
+    }
+
+    /**
+     * The last chip counts the hidden skills. Screen readers get the names of those skills instead.
+     */
+    private fun addCollapsedChips(holder: FlexboxLayout, skillIds: List<Int>) {
+        val visibleCount = MAX_COLLAPSED_CHIPS - 1
+        val hiddenIds = skillIds.drop(visibleCount)
+        addSkillChips(holder, skillIds.take(visibleCount))
+        holder.addChip("+${hiddenIds.size}")
+
+        val overflowChip = holder.getChildAt(holder.childCount - 1)
+        overflowChip.contentDescription = hiddenIds.joinToString { resources.getString(it) }
+        overflowChip.setOnClickListener {
+            expandedSkillIds = skillIds
+            holder.removeAllViews()
+            addSkillChips(holder, skillIds)
+        }
+    }
+
     /**
      * The host screen tears the card down when it pauses: the presenter's subscriptions end here.
      */
     fun onDestroy() {
         presenter.subscriptions.clear()
     }
+
+    private companion object {
+        /** Most chips a collapsed card shows, including the one that counts the hidden skills. */
+        const val MAX_COLLAPSED_CHIPS = 8
+    }
 }
